When the device refuses a new emissivity, distance or temperature unit, the second-level menu shows an error but carries on as if the change had worked. The refused emissivity or distance stays on the device object, the refused unit stays highlighted, and the refused value goes out again with the next setting. The menu should treat a value as current only once the device has accepted it, and return to the last accepted settings after a refusal. Otherwise users read temperatures against settings the camera is not using, and cannot simply retry a refused unit.

The menu keeps two device objects for these settings. `deviceCopy` is where an edit is staged, and it is what `setTempCtrlDevice` sends. `thermometryDevice` is the live object that the caller passes to `setActionStatusByDevice`, where the copy is made from it. With that split, the live object ought to hold what the device has agreed to, and the copy ought to hold what is being asked for. The present code does not keep the two roles apart, and that is the cause of the problem.

In the emissivity and distance dialogs, the confirm handler writes the new value to both objects before it sends the request. The comment in the emissivity handler says so openly: the UI shows the value before the device confirms. That is harmless when the answer is a success, because the SUCCESS branch of the `tempCtrlEvent` observer writes emissivity and distance to the live object again. When the answer is FAILED, the branch only calls `FragmentDialogHelper.showError`, so both objects keep the refused value.

The unit buttons have a variant of the same fault. The comment above the Celsius case says that the selection moves at once, before the result. The FAILED branch does not touch the unit row or the copy, so the refused unit stays highlighted. The check `!actionCelsiusBtn.isSelected` then makes it worse, since a request goes out only when the button is not already selected. Tapping a refused Celsius button again therefore sends nothing, and the user has to pick another unit first.

A concrete emissivity case shows the damage. Suppose both objects hold 0.95, the user enters 0.80, and the device refuses it. Under the present lines both objects now hold 0.80. If the user then sets the distance to 2.5, `setTempCtrlDevice` receives a copy with emissivity 0.80 and distance 2.5, so the refused value is sent again along with an unrelated change. That second request may well fail for the same reason, although the distance itself is fine.

Under the new lines, entering 0.80 changes only the copy. On refusal, the copy's emissivity goes back to the live object's 0.95. The later distance edit then sends 0.95 and 2.5, which is what the user means. If the device accepts 0.80 instead, the SUCCESS branch puts the emissivity it reports on the live object, exactly as it does now, so the end state after a success is the same.

For units, take a live object on Fahrenheit and a tap on Celsius that is refused. Today the row shows Celsius, the copy says Celsius, and a second tap on Celsius sends no request. With the change, `restoreConfirmedSettings` sets the copy back to Fahrenheit and reselects the Fahrenheit button. Celsius is then unselected again, so a second tap passes the check and sends a new request.

This only works if the live object really knows the last accepted unit. The SUCCESS branch currently copies back emissivity and distance but not the unit. If I rolled back against that object as it stands, a refusal after an accepted unit change could return the row to an older unit. So SUCCESS now also copies `ixsavelUnit` from the returned device. That same returned device is already serialized whole into `PrefsStore`, so its unit is already trusted enough to be saved.

I considered keeping the early writes and taking a snapshot of the old values to restore on failure. That needs a third holder of the same three values, and the caller's object would still claim a refused setting while the request is pending. Leaving the live object alone until SUCCESS makes it the record of accepted settings, so no snapshot is needed. I also considered replacing the copy with a fresh `copy()` of the live object on failure. That would carry over every other property as well, and a refused emissivity is no reason to change those in the staged object, so I restore only the three settings this request path edits.

Rolling back the unit means mapping a `ThermometryUnitType` to its button and selecting only that button. `setActionStatusByDevice` already does this, but in three nearly identical branches that differ only in the button. I move that mapping into `selectTemperatureUnit` and call it from both places. It keeps the log line, clears every child of the row and then selects one. The bare reads of `selectedView.isSelected` in the old branches have no purpose, so they do not carry over. A unit that matches none of the three still leaves the row as it is.

`onTemperatureUnitResult` needs the same treatment on ERROR. Judging by its name, it handles an answer about the unit, and today its error path goes straight to choosing a message. I call `restoreConfirmedSettings` first there, and the exception chain after it stays as it is. If the unit has been accepted through the other observer in the meantime, the live object already holds it, so the call simply selects the same button again.

In the FAILED branch, I restore before showing the error. The error is read with `usbResource.error!!`, which throws if a failed resource carries none, and the staged copy should not depend on that. If no live device has been set, `restoreConfirmedSettings` returns without doing anything, because there is nothing accepted to go back to. If the live object has no recognised unit, the highlight stays where the tap put it, which is the one case where the row cannot be corrected.

One difference is noticeable to the host. The handler calls `invokeActionFinishListener` right after sending the request, so a host that reads emissivity or distance from its device object in that callback now gets the old value until the device answers. I think that is correct, but the host's callback still has to be checked for such a read. The event content can also be consumed only once, so it is worth checking that no other observer takes the `tempCtrlEvent` content first, because the live object now depends on this one for the new value. The private `emissivity` field still records what was entered, and I leave it alone.

Nothing in the public surface changes. The two data binding classes that cast a bound view to `MobileSecondMenuContainer` rely only on the type, and `setActionStatusByDevice` keeps its signature and still sets the three point buttons from the enable flags. Both new functions are private.

A test should bind the menu to a view model with controllable LiveData and set a device with emissivity 0.95 and Fahrenheit. After confirming 0.80, the live object should still read 0.95. After a FAILED event, the next request should carry 0.95, and after a SUCCESS event the live object should read the returned value. For units, a refused Celsius should leave only Fahrenheit selected, and a second tap on Celsius should send a second request. An accepted Celsius followed by a refused Kelvin should end on Celsius, which pins the unit being copied on SUCCESS. An ERROR resource passed to `onTemperatureUnitResult` should restore the row in the same way.

@@ -318,12 +318,10 @@
                                         RoundingMode.DOWN
                                     )
                                         ?.toFloat() ?: return@setRightClickListener
-                                // The value is written to the field, the staged copy and the live
-                                // device before the request, so the UI shows it before the device
-                                // confirms.
+                                // The value is only staged on the copy here; the live device takes
+                                // it once tempCtrlEvent reports success.
                                 emissivity = value
                                 deviceCopy?.emissivity = value
-                                thermometryDevice?.emissivity = value
                                 viewModel?.setTempCtrlDevice(deviceCopy!!)
                                 dialog.dismiss()
                                 invokeActionFinishListener()
@@ -354,10 +352,9 @@
                                         RoundingMode.DOWN
                                     )
                                         ?.toFloat() ?: return@setRightClickListener
-                                // Distance has no field of its own here; it lives only on the two
-                                // device objects.
+                                // Distance has no field of its own here; it is staged on the copy
+                                // and reaches the live device on success, like emissivity.
                                 deviceCopy?.distance = distance
-                                thermometryDevice?.distance = distance
                                 viewModel?.setTempCtrlDevice(deviceCopy!!)
                                 dialog.dismiss()
                                 invokeActionFinishListener()
@@ -367,7 +364,8 @@
                 }
 
                 // A request is sent only if Celsius is not already selected. The selection still
-                // moves at once, before the result, which differs from the point buttons.
+                // moves at once, before the result, which differs from the point buttons; if the
+                // device refuses the unit, restoreConfirmedSettings moves the selection back.
                 com.dalsabex.viewer.R.id.actionCelsiusBtn -> {
                     Logger.log(TAG, "selectedView: $actionCelsiusBtn")
                     if (!actionCelsiusBtn.isSelected) {
@@ -544,19 +542,22 @@
             val usbResource = event.getContentIfNotHandled() as UsbResource<*>?
             if (usbResource != null) {
                 FragmentDialogHelper.setDialog(null)
-                // A FAILED state passes its error to FragmentDialogHelper; states other than
-                // FAILED and SUCCESS do nothing.
+                // A FAILED state drops the staged edit and passes its error to
+                // FragmentDialogHelper; states other than FAILED and SUCCESS do nothing.
                 when (usbResource.state) {
                     hik.common.yyrj.businesscommon.repository.Status.FAILED -> {
+                        restoreConfirmedSettings()
                         FragmentDialogHelper.showError(fragment, usbResource.error!!)
                     }
 
-                    // On success only emissivity and distance are copied back onto the live
-                    // device, but the whole returned device is what gets saved to PrefsStore.
+                    // On success only emissivity, distance and unit are copied back onto the live
+                    // device, which makes them the values a later refusal returns to. The whole
+                    // returned device is what gets saved to PrefsStore.
                     hik.common.yyrj.businesscommon.repository.Status.SUCCESS -> {
                         val device = usbResource.data!! as ThermometryDevice
                         thermometryDevice?.emissivity = device.emissivity
                         thermometryDevice?.distance = device.distance
+                        thermometryDevice?.ixsavelUnit = device.ixsavelUnit
                         PrefsStore.put(
                             ThermalSettings.currentDevice().serialNumber,
                             gson.toJson(device)
@@ -750,8 +751,10 @@
             }
         }
         val ctx = context
-        // Uses the same exception-to-message chain as onEnvironmentTemperatureResult.
+        // Puts the unit row back first, then uses the same exception-to-message chain as
+        // onEnvironmentTemperatureResult.
         if (resource.status === Status.ERROR) {
+            restoreConfirmedSettings()
             val exception = resource.exception
             if (exception is SdkErrorException) {
                 if (ctx != null) {
@@ -804,45 +807,42 @@
     fun setActionStatusByDevice(thermometryDevice: ThermometryDevice) {
         this.thermometryDevice = thermometryDevice
         deviceCopy = thermometryDevice.copy()
-        when (thermometryDevice.ixsavelUnit) {
-            ThermometryUnitType.IxsavelUnitTypeCelsius -> {
-                val selectedView = actionCelsiusBtn
-                val viewGroup = actionTemperatureUnitContainer
-                Logger.log(TAG, "selectedView: $selectedView")
-                selectedView.isSelected
-                for (i in 0 until viewGroup.childCount) {
-                    viewGroup.getChildAt(i).isSelected = false
-                }
-                selectedView.isSelected = true
-            }
-
-            ThermometryUnitType.IxsavelUnitTypeFahrenheit -> {
-                val selectedView = actionFahrenheitBtn
-                val viewGroup = actionTemperatureUnitContainer
-                Logger.log(TAG, "selectedView: $selectedView")
-                selectedView.isSelected
-                for (i in 0 until viewGroup.childCount) {
-                    viewGroup.getChildAt(i).isSelected = false
-                }
-                selectedView.isSelected = true
-            }
-
-            ThermometryUnitType.IxsavelUnitTypeKelvin -> {
-                val selectedView = actionKelvinBtn
-                val viewGroup = actionTemperatureUnitContainer
-                Logger.log(TAG, "selectedView: $selectedView")
-                selectedView.isSelected
-                for (i in 0 until viewGroup.childCount) {
-                    viewGroup.getChildAt(i).isSelected = false
-                }
-                selectedView.isSelected = true
-            }
-
-            else -> {}
-        }
+        selectTemperatureUnit(thermometryDevice.ixsavelUnit)
         actionCenterPointBtn.isSelected = thermometryDevice.enableCenterTem
         actionHighestPointBtn.isSelected = thermometryDevice.enableHighTem
         actionLowestPointBtn.isSelected = thermometryDevice.enableLowTem
+    }
+
+    /**
+     * Selects the button of the given unit and clears the rest of the row; a unit without a button
+     * leaves the row unchanged.
+     */
+    private fun selectTemperatureUnit(unit: ThermometryUnitType?) {
+        val selectedView = when (unit) {
+            ThermometryUnitType.IxsavelUnitTypeCelsius -> actionCelsiusBtn
+            ThermometryUnitType.IxsavelUnitTypeFahrenheit -> actionFahrenheitBtn
+            ThermometryUnitType.IxsavelUnitTypeKelvin -> actionKelvinBtn
+            else -> return
+        }
+        val viewGroup = actionTemperatureUnitContainer
+        Logger.log(TAG, "selectedView: $selectedView")
+        for (i in 0 until viewGroup.childCount) {
+            viewGroup.getChildAt(i).isSelected = false
+        }
+        selectedView.isSelected = true
+    }
+
+    /**
+     * Drops a refused edit: the staged copy and the unit row return to the emissivity, distance
+     * and unit of the live device, which holds only accepted values. Other properties of the copy
+     * are not touched.
+     */
+    private fun restoreConfirmedSettings() {
+        val device = thermometryDevice ?: return
+        deviceCopy?.emissivity = device.emissivity
+        deviceCopy?.distance = device.distance
+        deviceCopy?.ixsavelUnit = device.ixsavelUnit
+        selectTemperatureUnit(device.ixsavelUnit)
     }
 
     /**
